This command always deletes the stored document along with each attachment record. Callers that want to detach documents from an objective but keep them in the content store, for example because they are still referenced elsewhere, have no way to do that. They need an opt-out that leaves current behaviour as the default.

Today each attachment goes through deleteAction(BPMObjectiveAttachment). It runs DeleteBPMObjectiveAttachmentCommand under the caller's user and then always calls DeleteContent with the attachment's document OID. DeleteContent gets a ContentAdapter and removes that content. So a caller can only choose between deleting nothing and deleting both the record and the stored document. The only alternative is the plain delete command, which has no objective-wide mode. This command's own job is to resolve attachments by ID or by objective and delete them. Making the content half of that optional fits the command, and no new command class is needed.

I will add a boolean option, set through a setter next to setObjectID and setObjective_OID, that defaults to true. deleteAction calls DeleteContent only when the option is true. I am not adding a separate "records only" mode to toExecute, because both query paths already funnel into the single-attachment deleteAction. One check there covers the objectID case and the objective_OID case alike. reset() has to restore the default, just as it already clears both keys, so a reused instance does not silently keep content on its next run. The header comment says content is always removed, so it needs a sentence saying the removal can be turned off.

Here is an example. Take an objective with two attachments, and suppose the caller asks for content to be kept. Today that request cannot be expressed: both records are deleted and both documents are removed through ContentAdapter.remove. With the option set to false, both records are deleted, no adapter is ever obtained, and internalExecute sets status 1. If the option is left untouched, the run behaves exactly as now, including status 2 and DATABACKEND_ERROR_0 when the content store fails.

For edge cases: when content is kept, status 2 can no longer arise, because only DeleteContent sets it. A failing record delete still stops the loop as before. Tests should check three things. With the default, content is removed for each attachment. With the option off, no content removal is attempted but the records are deleted. After reset(), the option is back to true.

@@ -4,7 +4,8 @@
  * runs toExecute, which finds the attachments through QueryBPMObjectiveAttachmentCommand and
  * passes each one to deleteAction. For each attachment, deleteAction first runs
  * DeleteBPMObjectiveAttachmentCommand under the same user and only then removes the document from
- * the content store through a ContentAdapter.
+ * the content store through a ContentAdapter. Content removal is on by default; a caller can turn
+ * it off so that only the attachment records are deleted and the stored documents are kept.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -153,8 +154,11 @@
     deleteCommand.setObjectID(attachment.getObjectiveAttachmentID());
     deleteCommand.execute();      
       
-    // remove the related content, once the delete above has passed its rights check
-    DeleteContent(attachment.getDocument_OID());
+    // remove the related content, once the delete above has passed its rights check,
+    // unless the caller asked to keep the stored documents
+    if (_removeContent) {
+       DeleteContent(attachment.getDocument_OID());
+    }
    }
     
       
@@ -198,16 +202,23 @@
    //***************************************************************************
    public void setObjectID                 (BPMObjectID value )       {_objectID     = value;}
    public void setObjective_OID                 (BPMObjectID value )       {_objective_OID     = value;}
-   
-   
-   /**
-    * Clears both keys after the base reset, so a reused instance does not inherit the previous
-    * target.
+   /**
+    * When false, only the attachment records are deleted and the stored documents are kept.
+    */
+   public void setRemoveContent                 (boolean value )           {_removeContent     = value;}
+   
+   private boolean                _removeContent                    = true;
+   
+   
+   /**
+    * Clears both keys and turns content removal back on after the base reset, so a reused
+    * instance does not inherit the previous target or option.
     */
    public void reset() {
       super.reset();
       _objectID = null;
       _objective_OID = null;
+      _removeContent = true;
       
    }
    /**
